The remote-maintenance download in the update dialog gives almost no feedback. After a click, only the wait cursor shows that anything is happening. The download cannot be stopped. A second click while it runs starts another download into another temporary folder and may launch the program twice. A download that fails or is stopped can leave a partial file on disk.

The dialog should show how far the download has got and allow cancelling it. It should refuse a second start while one is running and clean up after a failed or cancelled transfer. It should also stop the transfer when the window is closed.

Today the remote-maintenance button sets the wait cursor and starts a plain thread. That thread creates a fresh temporary directory, builds the target file inside it and hands the URL to FileUtils.copyURLToFile with a 10 s connect timeout and a 30 s read timeout. It then goes back to the event thread through SwingUtilities.invokeLater. There it either shows "Teamviewer kont nicht heruntergeladen werden." or opens the file with TRun.openFile, and resets the cursor in both branches. For the whole duration of the transfer the user only sees a busy cursor. The button stays enabled, and nothing lets the user abort.

Three problems follow from this. First, bTeamviewer is never disabled. A second click while the first transfer runs creates a second temporary directory and a second thread. If both succeed, TRun.openFile runs twice. The first callback to finish resets the cursor while the other download is still running, so the cursor then lies about the state. Second, copyURLToFile gives no progress, so with a slow line the dialog looks hung for a long time. Third, when the copy throws partway, the catch block only sets file to null. The directory and any bytes already written stay on disk, and nothing ever removes them. Closing the internal frame does not stop the thread either. The frame uses DISPOSE_ON_CLOSE, but the worker keeps downloading and would still open the program afterwards.

I want a small progress display inside the remote-maintenance box: a string-painted JProgressBar and a "Download abbrechen" button beneath the start button. Both start hidden, like the other status-dependent widgets in buttonsAusblenden, and appear only while a download runs. Two fields carry the state. A plain boolean fernwartungLaeuft is touched only on the event thread and says a download is in progress. A volatile boolean fernwartungAbbruch is set by the cancel button or by dispose() and read by the worker, which is why it has to be volatile.

To report progress I have to replace copyURLToFile with my own copy loop. FileUtils offers no callback, and the obvious alternative of polling the growing file size from a Swing timer would be racy and could not tell how large the file will be. The loop opens a URLConnection with the same 10000 ms connect and 30000 ms read timeouts as before, so the give-up behaviour stays identical. It reads getContentLengthLong and copies in 8 KB blocks. After every block it checks the abort flag and throws an IOException when the flag is set. The existing catch turns that into file == null, exactly like any other failure.

Posting one invokeLater per 8 KB block would flood the event queue, so the worker only posts when a coarse step changes. With a known length the step is the whole percentage. With no length announced (-1) it is every 512 KB. For example, if the server announces 20 971 520 bytes, then after 1 048 576 bytes the step is 5 and the bar reads "5 % (1024 von 20480 KB)". Without a length, the first update already comes after the first block, because the step starts at -1, so after 8 192 bytes it reads "8 KB geladen". Until the first update arrives, the bar stays indeterminate with "Verbindung wird aufgebaut...". Under the current code both cases show nothing but the wait cursor.

The loop also has to check completeness, which the old call did not do visibly. If a length was announced and the copied count differs when the stream ends, the method throws "Download unvollständig". A truncated program is then treated as a failure and never started. Without an announced length there is nothing to compare, so a clean end of stream counts as success, as before.

After the try/catch, the worker reads the abort flag once into a local. If the file is null or the download was cancelled, it calls FileUtils.deleteQuietly on the temporary directory. That keeps the FileUtils import in use, and deleteQuietly tolerates a null directory when createTempDirectory itself failed. Then it posts a single completion callback with the effectively final file and the cancel flag.

The completion handler runs on the event thread. It clears fernwartungLaeuft, hides the progress widgets and re-enables bTeamviewer. A cancelled download ends silently apart from resetting the cursor, because the user asked for it and an error dialog would be misleading. Otherwise the old logic stays: the same null-or-not-a-file check, the same error text, TRun.openFile, and the cursor reset after the message or the start, as today.

The start handler now returns immediately if fernwartungLaeuft is already set. It also disables bTeamviewer, so the double-start case cannot occur even if a click event was queued before the disable took effect. The cancel handler sets the flag, disables itself and changes the bar text to "Download wird abgebrochen...". The progress callback ignores late updates once the flag is set, so that text is not overwritten.

Cancellation is cooperative. The flag is checked after each completed read, so a read that is blocked on a stalled connection only ends when the 30 s read timeout fires. I accept that rather than disconnecting the connection from the event thread. Whether a cross-thread disconnect unblocks the read reliably depends on the connection implementation, and the timeout already bounds the wait. There is also a narrow window: if cancel is pressed after the worker has read the flag but before the callback runs, the finished file is still opened. The window is only as long as one event-queue hop and the data is complete, so I leave it.

Closing the frame matters too. I override dispose() to set fernwartungAbbruch before calling super.dispose(). A download still running when the user closes the dialog then stops at the next block, deletes its directory and does not launch the program. Setting the flag on a frame without a running download is harmless, because a disposed frame gets no further clicks, and every new start resets the flag to false anyway.

One interaction with updateStatus needs care. When the status is active, it calls TCComponent.setComponentsEnabled(pFernwartungInnen, true), which probably enables every child of the box, including the start and cancel buttons. If a status refresh arrives during a download, for instance from the refresh button, that would re-enable the start button mid-transfer. I therefore disable bTeamviewer again right after that call while fernwartungLaeuft is set. I also set the cancel button's enabled state to the inverse of the abort flag. updateStatus is reached through getInstance from the status class, and probably on the event thread; that still has to be checked. Apart from buttonsAusblenden during construction, it is the only other place that writes these components.

The inner box has a fixed preferred size of 380 by 202 pixels. With two more rows in its VerticalLayout at a gap of 5, the notice would be cut off, so I raise the height to 260 and correct the comment that states the old numbers. buttonsAusblenden and its javadoc also list the new hidden widgets. The inline comments and the handler javadoc that described the old cursor-only behaviour need rewriting, because they would otherwise be false.

A test should pin down several things. A second click while fernwartungLaeuft is true starts no thread. Cancelling leaves no temporary directory and shows no error. A stream that ends short of the announced length yields the error message and no TRun.openFile call. A status refresh during a download leaves bTeamviewer disabled. Progress updates should arrive at most once per percentage step.

@@ -39,7 +39,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +53,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
@@ -67,6 +73,7 @@
     private JButton bBedingungen;
     private JButton bChangelog;
     private JButton bDebug;
+    private JButton bFernwartungAbbrechen;
     private JButton bTeamviewer;
     private JButton bUpdateStarten;
     private ButtonGroup buttonGroupZahlungsart;
@@ -87,6 +94,7 @@
     private JPanel pFernwartungAussen;
     private JPanel pFernwartungInnen;
     private JPanel pImage;
+    private JProgressBar pbFernwartung;
     private JScrollPane spFernwartung;
     private JPanel updatePanel;
 
@@ -101,6 +109,17 @@
     private int index;
     private workSpaceControler manager;
     private comInterf sender;
+
+    /**
+     * True from the click on the remote-maintenance button until its result is handled; only read
+     * and written on the event thread.
+     */
+    private boolean fernwartungLaeuft;
+
+    /**
+     * Set by the cancel button or by dispose(); the download thread checks it after every block.
+     */
+    private volatile boolean fernwartungAbbruch;
 
     /**
      * Holds the most recently constructed dialog; each new construction overwrites it.
@@ -164,6 +183,8 @@
         eFernwartung = new JTextPane();
         bTeamviewer = new JButton();
         lFernwartung = new JLabel();
+        pbFernwartung = new JProgressBar(0, 100);
+        bFernwartungAbbrechen = new JButton();
         lImage = new JLabel();
 
         // Closing disposes the frame rather than hiding it, while the static instance still points
@@ -297,9 +318,9 @@
         // The 30 px horizontal gap indents the remote-maintenance box from the left edge.
         pFernwartungAussen.setLayout(new FlowLayout(FlowLayout.LEFT, 30, 0));
 
-        // The fixed preferred size of the inner box keeps the text pane, button and notice within
-        // 380 by 202 pixels.
-        pFernwartungInnen.setPreferredSize(new Dimension(380, 202));
+        // The fixed preferred size of the inner box keeps the text pane, button, progress display
+        // and notice within 380 by 260 pixels.
+        pFernwartungInnen.setPreferredSize(new Dimension(380, 260));
         VerticalLayout verticalLayout2 = new VerticalLayout();
         verticalLayout2.setGap(5);
         pFernwartungInnen.setLayout(verticalLayout2);
@@ -323,6 +344,18 @@
             }
         });
         pFernwartungInnen.add(bTeamviewer);
+
+        // Progress bar and cancel button are only shown while the download runs.
+        pbFernwartung.setStringPainted(true);
+        pFernwartungInnen.add(pbFernwartung);
+
+        bFernwartungAbbrechen.setText("Download abbrechen");
+        bFernwartungAbbrechen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bFernwartungAbbrechenActionPerformed(evt);
+            }
+        });
+        pFernwartungInnen.add(bFernwartungAbbrechen);
 
         lFernwartung.setText("<html><b>Wichtig:</b><br>Bedienen Sie ihr System während der Fernwartung nicht eigenständig.");
         pFernwartungInnen.add(lFernwartung);
@@ -441,45 +474,141 @@
     }
 
     /**
-     * Sets the wait cursor on the event thread; both outcomes of the download reset it inside the
-     * invokeLater callback, so the cursor stays busy until the result is handled.
+     * Starts the remote-maintenance download in the background. While it runs, the start button is
+     * disabled so a second click cannot begin a parallel download, the progress bar shows how much
+     * has arrived and the cancel button stops the transfer. The wait cursor stays until the result
+     * is handled in fernwartungBeendet.
      */
     private void bTeamviewerActionPerformed(ActionEvent evt) {
+        if (fernwartungLaeuft) {
+            return;
+        }
+        fernwartungLaeuft = true;
+        fernwartungAbbruch = false;
+        bTeamviewer.setEnabled(false);
+        pbFernwartung.setValue(0);
+        pbFernwartung.setIndeterminate(true);
+        pbFernwartung.setString("Verbindung wird aufgebaut...");
+        bFernwartungAbbrechen.setEnabled(true);
+        TCComponent.setVisible(true, pbFernwartung, bFernwartungAbbrechen);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The download runs beside the event thread, so the window keeps painting meanwhile.
         new Thread(() -> {
+            File dir = null;
             File file = null;
-            // Any exception, also one partway through the download, leaves file null, so the
-            // check below reports it and no incomplete file is started.
+            // Any exception, also one partway through the download or a cancellation, leaves file
+            // null, so no incomplete file is started.
             try {
                 // Each click creates a fresh temporary directory, so an earlier download is never
                 // overwritten.
-                File dir = Files.createTempDirectory("Scout").toFile();
+                dir = Files.createTempDirectory("Scout").toFile();
                 file = new File(dir, "Teamviewer.exe");
                 URL url = new URL("https://download.vendor.example/misc/TeamViewer.exe");
-                // Gives up after 10 s without a connection or 30 s without data.
-                FileUtils.copyURLToFile(url, file, 10000, 30000);
+                ladeFernwartung(url, file);
             } catch (Exception e) {
                 file = null;
             }
-            // The lambda below needs an effectively final copy, because file is reassigned in the
-            // catch block.
+            boolean abgebrochen = fernwartungAbbruch;
+            if (file == null || abgebrochen) {
+                // A failed or cancelled download leaves no partial file behind.
+                FileUtils.deleteQuietly(dir);
+                file = null;
+            }
+            // The lambda below needs an effectively final copy, because file is reassigned above.
             File geladen = file;
             // The message and the file start go back to the event thread, because Swing components
             // must only be touched there.
-            SwingUtilities.invokeLater(() -> {
-                // The isFile check also rejects the case where no exception was thrown but no
-                // regular file exists.
-                if (geladen == null || !geladen.isFile()) {
-                    TCMsg.error(null, "Teamviewer kont nicht heruntergeladen werden.");
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    return;
+            SwingUtilities.invokeLater(() -> fernwartungBeendet(geladen, abgebrochen));
+        }).start();
+    }
+
+    /**
+     * Copies the program from url into ziel on the calling worker thread. It gives up after 10 s
+     * without a connection or 30 s without data, checks the cancel flag after every block and
+     * reports progress to the event thread whenever the percentage (or, without a known size,
+     * another 512 KB) changes. A transfer that ends short of the announced size counts as failed.
+     */
+    private void ladeFernwartung(URL url, File ziel) throws IOException {
+        URLConnection verbindung = url.openConnection();
+        verbindung.setConnectTimeout(10000);
+        verbindung.setReadTimeout(30000);
+        long gesamt = verbindung.getContentLengthLong();
+        long geladen = 0;
+        long letzteStufe = -1;
+        try (InputStream in = verbindung.getInputStream();
+             OutputStream out = new FileOutputStream(ziel)) {
+            byte[] puffer = new byte[8192];
+            int gelesen;
+            while ((gelesen = in.read(puffer)) != -1) {
+                if (fernwartungAbbruch) {
+                    throw new IOException("Download abgebrochen");
                 }
-                // Hands the downloaded program to the system to open or run.
-                TRun.openFile(geladen.toPath());
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            });
-        }).start();
+                out.write(puffer, 0, gelesen);
+                geladen += gelesen;
+                long stufe = gesamt > 0 ? geladen * 100 / gesamt : geladen / (512 * 1024);
+                if (stufe != letzteStufe) {
+                    letzteStufe = stufe;
+                    long stand = geladen;
+                    SwingUtilities.invokeLater(() -> zeigeFernwartungFortschritt(stand, gesamt));
+                }
+            }
+        }
+        if (gesamt > 0 && geladen != gesamt) {
+            throw new IOException("Download unvollständig");
+        }
+    }
+
+    /**
+     * Shows the progress on the event thread; late updates after a cancel or after the end are
+     * ignored, so they cannot overwrite the final state.
+     */
+    private void zeigeFernwartungFortschritt(long geladen, long gesamt) {
+        if (!fernwartungLaeuft || fernwartungAbbruch) {
+            return;
+        }
+        if (gesamt > 0) {
+            int prozent = (int) (geladen * 100 / gesamt);
+            pbFernwartung.setIndeterminate(false);
+            pbFernwartung.setValue(prozent);
+            pbFernwartung.setString(prozent + " % (" + geladen / 1024 + " von " + gesamt / 1024 + " KB)");
+        } else {
+            pbFernwartung.setString(geladen / 1024 + " KB geladen");
+        }
+    }
+
+    /**
+     * Asks the running download to stop; it ends after the current block, at the latest when the
+     * read timeout of 30 s runs out.
+     */
+    private void bFernwartungAbbrechenActionPerformed(ActionEvent evt) {
+        fernwartungAbbruch = true;
+        bFernwartungAbbrechen.setEnabled(false);
+        pbFernwartung.setString("Download wird abgebrochen...");
+    }
+
+    /**
+     * Handles the result on the event thread: hides the progress display, enables the start button
+     * again and then either ends silently after a cancel, reports a failed download or starts the
+     * program. The wait cursor is reset in every case.
+     */
+    private void fernwartungBeendet(File geladen, boolean abgebrochen) {
+        fernwartungLaeuft = false;
+        TCComponent.setVisible(false, pbFernwartung, bFernwartungAbbrechen);
+        bTeamviewer.setEnabled(true);
+        if (abgebrochen) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
+        // The isFile check also rejects the case where no exception was thrown but no regular file
+        // exists.
+        if (geladen == null || !geladen.isFile()) {
+            TCMsg.error(null, "Teamviewer kont nicht heruntergeladen werden.");
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
+        // Hands the downloaded program to the system to open or run.
+        TRun.openFile(geladen.toPath());
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -556,15 +685,27 @@
     }
 
     /**
+     * Closing the frame also cancels a running remote-maintenance download, so the program is not
+     * started after the dialog is gone and its partial file is removed.
+     */
+    @Override
+    public void dispose() {
+        fernwartungAbbruch = true;
+        super.dispose();
+    }
+
+    /**
      * The debug button stays visible only when kitamain.debug is set. The update,
      * browser-download, hint and sign-up widgets start hidden, and the remote-maintenance box
-     * starts disabled, until updateStatus() finds a status that allows them.
+     * starts disabled, until updateStatus() finds a status that allows them. The download progress
+     * bar and its cancel button start hidden and only appear while a download runs.
      */
     private void buttonsAusblenden() {
         if (!kitamain.debug) {
             bDebug.setVisible(false);
         }
         TCComponent.setVisible(false, bUpdateStarten, bAlternativDownload, lAlternativDownloadHinweis, bAnmelden);
+        TCComponent.setVisible(false, pbFernwartung, bFernwartungAbbrechen);
         TCComponent.setComponentsEnabled(pFernwartungInnen, false);
     }
 
@@ -607,6 +748,12 @@
             // The remote-maintenance box is only ever enabled here, never disabled again, so it
             // stays usable after a later inactive status.
             TCComponent.setComponentsEnabled(pFernwartungInnen, true);
+            // A refresh during a running download must not allow a second start, and a cancel
+            // already requested stays requested.
+            if (fernwartungLaeuft) {
+                bTeamviewer.setEnabled(false);
+                bFernwartungAbbrechen.setEnabled(!fernwartungAbbruch);
+            }
         }
 
         // Anmelden
